When a video size request is refused, the log says only "wrong size check it!", or nothing at all if a rectangle is empty, so nobody can tell which value was wrong or that cropping is switched off. The log should give the reason and the values expected instead. A crop setting that is neither true nor false should also be reported, since it quietly disables cropping. Finally, when a coordinate conversion fails while applying a video size or setting the crop size, the window must not be left with only its crop source changed. Return values and exception types stay as they are.

The weak spot is what happens when a video size request does not go through. applyVideoSize answers with a boolean, and the size control class in the tv package simply hands that boolean on to its own caller. The log is therefore the only place where a reason can appear, and at present it gives very little of one.

The first refusal compares the request with its normalized form and logs "wrong size check it! sz=" plus the request. The normalized size has just been computed inside the condition and is thrown away, although it is exactly what a reader needs. I want to keep it in a local and report where the two differ, without calling normalizeVideoSize a second time just for the message.

The comment above that check gives a handy example: on a 1280 by 720 screen, a destination at x -5 normalizes to x 0. Today the log shows the request and leaves the reader to work out that -5 is the culprit. With the new text, if the other values are already normalized, the line ends with "; destination not normalized for 1280x720 screen: x=-5 (expected 0)". The result is false in both cases.

Missing crop support is the more misleading case. There is a message for it, "Crop not supported! sz=", but it sits after the normalization check. With cropping off, the normalized source is the native one, so any other source already fails the first comparison and gets the vague text. The specific message can only be reached if the native source changes between the two lookups.

So the crop reason belongs in the first refusal. Take cropping off, a native source of 0, 0, 720, 576 and a requested source of 100, 50, 400, 300. Now the log says "wrong size check it!". Afterwards it says that crop is not supported and the source must be native, followed by x=100 (expected 0), y=50 (expected 0), width=400 (expected 720) and height=300 (expected 576). I keep the later guard, because dropping it would let a crop through in that narrow window, but its message should say what it really detects.

The empty rectangle check returns false without a word. It is a separate refusal and needs its own line with the request in it. I leave the condition alone; only the silence is wrong.

The second problem is state rather than wording. In applyVideoSize the crop source is written to the control first, and only then is the destination passed through toDisplayRect. The catch block expects an ArithmeticException from these conversions, which a subclass that scales by a dimension can probably raise when that dimension is zero. If the destination conversion is the one that throws, the method reports false while the control already holds the new crop source, with no matching window rectangle and no refresh.

Suppose the source converts to 0, 0, 640, 360 and the destination conversion throws. Under the present order windowSetCropSrcRect receives 0, 0, 640, 360, the exception is caught and false comes back. With the destination converted at the start of the try block, the same failure arrives before either rectangle is written. The source conversion already stands directly before its own write, so moving this one call is enough to put both conversions ahead of every write.

Restoring the old crop rectangle in the catch block would be the other way to do it. I prefer not to: it means reading the crop rectangle beforehand, coping with the control having none, and making another control call while handling a failure. Converting first needs no undo. It does mean that two converted rectangles are alive at once, which is safe as long as toDisplayRect returns a separate object each time; that is probably so, but worth checking in the subclasses.

setWindowCropSize has the same order: it writes fromClip as the crop source and then converts dispDest. It has no catch around those calls, so the exception reaches the caller, yet the crop source has changed all the same. Converting before the first write fixes it in the same way, and the exception still propagates. When nothing fails, the control gets the same calls with the same values in the same order.

The catch block itself logs only the exception, which does not say which request failed. I add a line with the request before it and keep the exception logging, using the two forms of Log.error that are already in use here. It still catches ArithmeticException alone. Should a control call itself throw one between the two writes, the window could still be half changed; the new order covers conversions, and I don't want to promise more than that.

The crop setting is the last piece, because it decides whether the crop refusal occurs at all. Boolean.valueOf turns "yes" or "1" into false, and also " true" with a leading space, so someone who means to enable cropping disables it and gets no hint. I keep that outcome, since changing how the value is read would alter existing set-ups, and log the value in brackets so that stray spaces show. A plain "false" in any case, with or without spaces around it, is a deliberate choice and stays quiet.

For the wording, I want small private helpers that compare the two rectangles field by field and mention only the values that differ. Printing both sizes in full would be shorter to write, but the reader would have to compare eight numbers by eye. The request itself always comes first in the line, so even if AWTVideoSize ever judged two sizes unequal for some reason other than their rectangles, the message would still carry the request.

Tests should use a recording control and a small subclass whose toDisplayRect can be told to throw. They should pin that a failing destination conversion gives false from applyVideoSize and an exception from setWindowCropSize, with no windowSetCropSrcRect or windowSetRect call in either case. A successful request should still write the crop source, then the window rectangle, then refresh. If the log can be captured, I would also check the x -5 case, the crop-off case, and that "yes" is reported while "false" is not.

@@ -62,6 +62,12 @@
 		
 		if(classProperty != null && classProperty.trim().length() > 0){
 			this.cropSupported = Boolean.valueOf(System.getProperty("com.pelbetia.astro.media.isCropSupported")).booleanValue();
+			
+			// A value such as "yes" or " true" also ends up as false. The brackets in the message
+			// make surrounding blanks visible.
+			if (this.cropSupported == false && !"false".equalsIgnoreCase(classProperty.trim())) {
+				Log.error("isCropSupported is neither true nor false, cropping is turned off! value=[" + classProperty + "]");
+			}
 		}
 	}
 	
@@ -214,9 +220,11 @@
         
         final Rectangle fromClip = dispSrc;
         
+        // Converted before the first write, so a conversion that throws leaves the control with
+        // its old crop source and its old window rectangle.
+        final Rectangle toClip = this.toDisplayRect(dispDest);
+        
         this.visualPlayerControl.windowSetCropSrcRect(fromClip.x, fromClip.y, fromClip.width, fromClip.height);
-        
-        final Rectangle toClip = this.toDisplayRect(dispDest);
         
         this.visualPlayerControl.windowSetRect(toClip.x, toClip.y, toClip.width, toClip.height);
         this.visualPlayerControl.windowRefresh();
@@ -305,8 +313,10 @@
 
 		// Only an already normalized request is accepted: on a 1280 by 720 screen a destination at
 		// x -5 normalizes to x 0, the two sizes differ and false is returned.
-		if (!sz.equals(this.normalizeVideoSize(sz))) {
-			Log.error("wrong size check it! sz=" + sz);
+		final AWTVideoSize normalized = this.normalizeVideoSize(sz);
+		
+		if (!sz.equals(normalized)) {
+			Log.error("Video size refused! sz=" + sz + this.describeRefusal(sz, normalized));
 			return false;	                
 		}
 
@@ -315,17 +325,24 @@
 
         if ( source.height == 0 || source.width == 0 ||
                 dest.height == 0 || dest.width == 0) {
+            Log.error("Video size refused, source or destination is empty! sz=" + sz);
             return false;
         }
         
         try {
+			
+			// The destination is converted before anything is written, and the source right before
+			// its own write, so a conversion that fails leaves the control as it was.
+			final Rectangle toDestClip = this.toDisplayRect(sz.getDestination());
 			
 			// The crop source is written only when it differs from the native source; a
 			// native-sized request leaves whatever crop rectangle the control already holds.
 			if (!sz.getSource().equals(getNativeVideoSize().getSource())) {
 				
+				// Without crop support the check above has already matched the source against the
+				// native one, so this is reached only if the native source has changed since.
 				if(this.cropSupported == false){
-					Log.error("Crop not supported! sz=" + sz);
+					Log.error("Video size refused, crop not supported and native source has changed! sz=" + sz);
 					return false;
 				}
 				
@@ -335,14 +352,14 @@
 				this.visualPlayerControl.windowSetCropSrcRect(fromSourceClip.x, fromSourceClip.y, fromSourceClip.width, fromSourceClip.height);
 			}
 
-			final Rectangle toDestClip = this.toDisplayRect(sz.getDestination());
 			this.visualPlayerControl.windowSetRect(toDestClip.x, toDestClip.y, toDestClip.width, toDestClip.height);
 			this.visualPlayerControl.windowRefresh();
 			
 			
 		} catch (ArithmeticException e) {
-			// Any ArithmeticException from the conversions or control calls is logged and reported
-			// as false; other exceptions propagate.
+			// Any ArithmeticException from the conversions or control calls is logged together
+			// with the request and reported as false; other exceptions propagate.
+			Log.error("Video size not applied, arithmetic failure! sz=" + sz);
 			Log.error(e);
 			ret = false;
 		}
@@ -419,6 +436,54 @@
 		}
 		
 		return returnValue;
+	}
+	
+	/**
+	 * Tells why a request differs from its normalized form, naming each value that differs and the
+	 * value expected instead. The text follows the request in a log line, so every part starts with
+	 * a separator.
+	 */
+	private String describeRefusal(final AWTVideoSize requested, final AWTVideoSize normalized) {
+		final StringBuffer reason = new StringBuffer();
+		final String screen = IGraphicLayer.getHorizontalRes() + "x" + IGraphicLayer.getVerticalRes();
+		
+		final Rectangle source = requested.getSource();
+		final Rectangle normalizedSource = normalized.getSource();
+		
+		if (!source.equals(normalizedSource)) {
+			// Without crop support the normalized source is the native one, not a clamped copy of
+			// the request.
+			if (this.cropSupported == false) {
+				reason.append("; crop not supported, source must be native:");
+			} else {
+				reason.append("; source not normalized for " + screen + " screen:");
+			}
+			
+			this.appendDifferences(reason, source, normalizedSource);
+		}
+		
+		final Rectangle dest = requested.getDestination();
+		final Rectangle normalizedDest = normalized.getDestination();
+		
+		if (!dest.equals(normalizedDest)) {
+			reason.append("; destination not normalized for " + screen + " screen:");
+			this.appendDifferences(reason, dest, normalizedDest);
+		}
+		
+		return reason.toString();
+	}
+	
+	private void appendDifferences(final StringBuffer reason, final Rectangle requested, final Rectangle expected) {
+		this.appendDifference(reason, "x", requested.x, expected.x);
+		this.appendDifference(reason, "y", requested.y, expected.y);
+		this.appendDifference(reason, "width", requested.width, expected.width);
+		this.appendDifference(reason, "height", requested.height, expected.height);
+	}
+	
+	private void appendDifference(final StringBuffer reason, final String name, final int requested, final int expected) {
+		if (requested != expected) {
+			reason.append(" " + name + "=" + requested + " (expected " + expected + ")");
+		}
 	}
 	
 	// Clamps the rectangle in place to the screen and snaps values that lie within 1% of 0, half or the full extent.
